The add-money module can link a bank account and delete one, but it cannot swap one linked bank account for another. A caller has to nest the delete and link calls in its own listener. If the new account details are bad, the old account is already gone by the time the link step rejects them. I want a single public operation, `replaceBankAccountRequest`, that deletes the given bank funding source and then links the new account. It should check every argument before anything is sent and report the final outcome through one listener, the same way add-and-confirm already chains its two steps.

The module already has one two-step flow. addFundsAndConfirmTransferRequest sends V2/Funds/Add and, in an anonymous APIListener, starts confirmTransactionRequest with the pending token once the add succeeds. That anonymous listener forwards onPreExecute and onFailure to the caller's listener by hand. Its onPostSuccess starts the second call with the caller's listener, so the final success or failure comes from the second step. The bank account operations have no such pairing. deleteBankAccountRequest and linkBankAccountRequest are separate calls with separate listeners.

Replacing a linked bank account is a delete followed by a link. The order matters, and the file gives callers no help with it. A caller who wires it up alone usually calls deleteBankAccountRequest, waits for onPostSuccess, and then calls linkBankAccountRequest. The trouble is that linkBankAccountRequest validates its arguments only when it runs. It requires five non-empty strings (ppUserName, bankAccountNumber, routingNumber, firstName, lastName) and a non-null bankAccountType. If any of these other than ppUserName is bad, the link fails with INVALID_ARGUMENT after the delete has already gone to the server. The user ends up with no bank account at all, over a mistake that could have been caught before any network traffic.

So the main point of the new operation is to run all the argument checks first. replaceBankAccountRequest repeats the exact condition from linkBankAccountRequest and adds the null check on the old FundingSourceV2 that deleteBankAccountRequest needs. If anything fails, it calls callBack.onFailure with INVALID_ARGUMENT and returns, as every other method here does. Only then does it call deleteBankAccountRequest, whose onPostSuccess goes on to linkBankAccountRequest.

Take an example. The caller passes a valid ppUserName and old funding source, but bankAccountNumber is "". With the hand-nested approach, the delete request is built as a protocol buffer with the bank id from getFundingSourceID() and posted to V2/BankAccount/Delete. Only after it succeeds does the link reject the empty account number. The new operation rejects the same input immediately with INVALID_ARGUMENT and sends nothing. Now take valid arguments throughout. The new operation sends the PROTO delete first and then the JSON V2/BankAccount/Link request with the four strings other than ppUserName and the account type copied unchanged. The caller's listener receives the link's outcome.

I can think of three ways to build the chaining. I could copy the anonymous listener from addFundsAndConfirmTransferRequest, but then the onPreExecute and onFailure forwarding would exist twice. I could build a generic "run step A, then step B" helper around processAPICall, but the two flows build their requests in very different ways: one as JSON through SerializeManager, the other with protobuf builders and a hand-made ticket. Reusing the existing public methods as the steps is simpler, and it keeps the validation, ticket building and exception handling of each step where they already are.

The third way is the one I take. I extract just the forwarding part into a small private abstract static nested class, ChainedListener. It implements APIListener, stores the caller's listener, forwards onPreExecute and onFailure, and leaves onPostSuccess abstract. Both flows then create an anonymous subclass that supplies only the follow-up step. Because those anonymous subclasses are created in instance methods, they still have the enclosing module. So confirmTransactionRequest and linkBankAccountRequest can be called from onPostSuccess exactly as the add-and-confirm listener does now.

I name the stored field target rather than callBack. Private fields are not inherited, so inside the anonymous subclasses the name callBack still resolves to the enclosing method's final parameter. Avoiding the shared name makes that unambiguous to a reader.

The add-and-confirm flow keeps its behaviour. The forwarded events are the same calls in the same order, and its onPostSuccess body, with its cast and its comment, stays word for word. Only the forwarding methods move into the shared class. Its javadoc still says the caller sees the add step's pre-execute and failure but not its success, and that remains true. I add a sentence saying the forwarding is now shared. The other flow keeps its own remark that operationId and ppUserName are final for the listener.

For the new method, operationId, ppUserName and the five link-side values have to be final, because the anonymous listener reads them after the delete returns. oldBankAccount is used only before the listener exists, so it does not need final. The same operationId goes to both calls, as in add-and-confirm. The caller can match both steps to one operation, and processAPICall probably raises onPreExecute for each call, so the caller may see that event twice. That already happens with add-and-confirm, and I do not change it.

A link failure after a successful delete is the one case the new operation cannot undo. The old account is gone, and the caller gets the link step's failure. Restoring the old account automatically would mean re-linking with details the module does not have, since only the funding source ID is sent in the delete. So I state this limit in the javadoc instead of pretending the swap is atomic. Failures inside the delete step already reach the listener, because deleteBankAccountRequest catches its own exceptions and calls onFailure. The chained listener passes that straight to the caller. The same holds for the link step.

The method is public but carries no @Override. AddMoneyModule lives in its own file, and adding it to that interface is separate work. PlatformFeature's ADD_MONEY entry refers to ModuleAddMoney.class and is unaffected. No existing signature, endpoint, payload or status changes. The delete still goes out as PROTO and the link as JSON through the existing methods.

Some comments have to change so they do not go stale. The class header lists the covered operations, and it should now mention replacing an account through a delete and a link. The deleteBankAccountRequest javadoc notes it serves as the first step. The comment on the link checks says the replace operation repeats them before deleting anything. The header's statement that only the bank account delete goes out as PROTO stays true, because the replace operation sends its delete through that same method.

Tests should pin several behaviours with a stubbed processAPICall. With an empty or null value for any of the five link strings, a null account type or a null old funding source, the replace call fails with INVALID_ARGUMENT and starts no network call. With valid arguments, the delete is issued first to V2/BankAccount/Delete, and the link to V2/BankAccount/Link is issued only after the delete's onPostSuccess. A delete failure reaches the caller's onFailure and no link is sent. The caller's listener gets exactly one final success, from the link. One more test confirms that addFundsAndConfirmTransferRequest still forwards the add step's failure and still confirms with the returned token.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment platform's add-money operations as request objects sent through the inherited
  * processAPICall. These cover adding funds, linking a card or bank account, validating deposits,
- * getting fees, confirming transactions, reading account info and deleting a bank account. Each
+ * getting fees, confirming transactions, reading account info, deleting a bank account and
+ * replacing a linked bank account through a delete followed by a link. Each
  * request method first rejects missing arguments by calling the listener's onFailure with
  * INVALID_ARGUMENT and returning. It then attaches an authentication ticket for the user name,
  * serializes the payload, and hands it to processAPICall with the endpoint path and the request
@@ -94,7 +95,8 @@
      * succeeds, a confirm of the pending transaction it returns. operationId and ppUserName are
      * final because the anonymous listener reads them later. The caller's listener sees the add
      * step's pre-execute and failure events, but never the add success. Its final success or
-     * failure comes from the confirm step.
+     * failure comes from the confirm step. The forwarding of the add step's events is shared with
+     * replaceBankAccountRequest through ChainedListener.
      */
     @Override
     public void addFundsAndConfirmTransferRequest(final int operationId, final String ppUserName, FundingSourceV2 fundSource,
@@ -111,17 +113,7 @@
 
             processAPICall(operationId, "V2/Funds/Add", AddFundsRequestV2.class, AddFundsResponse.class,
                     SerializeManager.getInstance().getJsonSerializer().serialize(addfundsreq).getBytes(), APIRequest.Type.JSON,
-                    new APIListener() {
-                        @Override
-                        public void onPreExecute() {
-                            callBack.onPreExecute();
-                        }
-
-                        @Override
-                        public void onFailure(APIResponse error) {
-                            callBack.onFailure(error);
-                        }
-
+                    new ChainedListener(callBack) {
                         @Override
                         public void onPostSuccess(APIResponse successResponse) {
                             // The cast holds because this listener serves only the V2/Funds/Add
@@ -200,7 +192,8 @@
                                        String lastName, APIListener callBack) {
         // Each of the five strings must be non-null and non-empty, and the account type non-null.
         // For example, a routing number of "" fails here without any network call, while " "
-        // passes.
+        // passes. replaceBankAccountRequest repeats these checks before its delete step, so it
+        // never removes an account it could not replace.
         if (ppUserName == null || "".equals(ppUserName)
                 || bankAccountNumber == null || "".equals(bankAccountNumber)
                 || bankAccountType == null
@@ -348,7 +341,8 @@
     /**
      * Unlike the other calls, builds its authentication ticket by hand with protocol buffer
      * builders. The ticket holds the client profile from the SDK configuration, the user name
-     * hashed with the SHA256 spec, and the plain user name.
+     * hashed with the SHA256 spec, and the plain user name. replaceBankAccountRequest runs it as its
+     * first step.
      */
     @Override
     public void deleteBankAccountRequest(int operationId, String ppUserName, FundingSourceV2 fundingSourceV2,
@@ -397,10 +391,69 @@
     }
 
     /**
+     * Swaps the user's linked bank account: deletes the one identified by oldBankAccount through
+     * deleteBankAccountRequest and, once that succeeds, links the new account through
+     * linkBankAccountRequest. Every argument of both steps is checked before anything is sent, so
+     * an invalid new account never costs the user the old one. The caller's listener sees the
+     * delete step's pre-execute and failure events but not its success; the final success or
+     * failure comes from the link step. If the link fails after the delete went through, the old
+     * account stays deleted and the caller has to link again.
+     */
+    public void replaceBankAccountRequest(final int operationId, final String ppUserName,
+                                          FundingSourceV2 oldBankAccount, final String bankAccountNumber,
+                                          final BankAccountType bankAccountType, final String routingNumber,
+                                          final String firstName, final String lastName,
+                                          final APIListener callBack) {
+        if (ppUserName == null || "".equals(ppUserName)
+                || oldBankAccount == null
+                || bankAccountNumber == null || "".equals(bankAccountNumber)
+                || bankAccountType == null
+                || routingNumber == null || "".equals(routingNumber)
+                || firstName == null || "".equals(firstName)
+                || lastName == null || "".equals(lastName)) {
+            callBack.onFailure(setAPIErrorResponse(APIResponse.Status.INVALID_ARGUMENT));
+            return;
+        }
+        deleteBankAccountRequest(operationId, ppUserName, oldBankAccount, new ChainedListener(callBack) {
+            @Override
+            public void onPostSuccess(APIResponse successResponse) {
+                // The delete response carries nothing the link needs; the new account details come
+                // from the arguments captured above.
+                linkBankAccountRequest(operationId, ppUserName, bankAccountNumber, bankAccountType,
+                        routingNumber, firstName, lastName, callBack);
+            }
+        });
+    }
+
+    /**
      * Returns true unconditionally, marking every operation of this module as needing a session.
      */
     @Override
     public boolean needsSession() {
         return true;
     }
+
+    /**
+     * Listener for the first step of a two-step flow. It forwards the first call's pre-execute and
+     * failure events to the caller's listener; subclasses start the second step in onPostSuccess,
+     * handing it the same caller listener so the final outcome comes from that step.
+     */
+    private abstract static class ChainedListener implements APIListener {
+
+        private final APIListener target;
+
+        ChainedListener(APIListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPreExecute() {
+            target.onPreExecute();
+        }
+
+        @Override
+        public void onFailure(APIResponse error) {
+            target.onFailure(error);
+        }
+    }
 }
